A follow change made while a ranking is reloading can be lost. The follow broadcast patches the ranking that is already cached, but the reload then replaces that cache with a response that may have been built before the follow. The row goes back to its old state until the next reload.

Overlapping reloads cause a similar problem. Pull-to-refresh, the state view's retry and an empty page becoming visible can all start requests at once, and whichever answer arrives last wins, even if it is the oldest.

After any reload, the page should show the newest ranking with every follow change made so far.

Today every reload goes through getTypePageData. It sets mIsLoadFinish to false, hides the state view and asks ServerApi for the ranking. The callback sets mIsLoadFinish back to true, stops the refresh animation and, on success, replaces mRankingAnchorDatas with the new data before rendering the current period through refreshData(mPosition). Nothing ties a callback to the request that produced it. Nothing remembers what happened to the cache while the request was out.

The follow broadcast handler in onReceive works on whatever is in mRankingAnchorDatas at that moment. It runs indexOf on the day, month, week and overall lists and copies isFollowed across, plus the second follow field for the charm ranking. When the user follows someone while a reload is in flight, the handler dutifully patches the old cache. A moment later the callback throws that cache away and stores response.getData(), whose follow flags reflect the server state at the time the request was served. That may be before the follow. The header comment promises that switching periods keeps the follow flags, but that promise silently breaks across a reload.

Here is a concrete case. Anchor X sits in the day list with followed false. The user pulls to refresh, and while the request is out, follows X from elsewhere. The broadcast sets X to true in the old day list. The response arrives with X false, mRankingAnchorDatas is replaced, and refreshData(0) renders X as not followed. With the new lines the broadcast also lands in a small pending list because mIsLoadFinish is false. Before rendering, the callback copies that pending change onto the new data, so X shows as followed.

The second half of the same problem is ordering. onRefresh, onRefreshView and onVisible all call getDatas, and each of them can start a request while another is running. If request A starts, then request B, and A's answer arrives after B's, the current callback stores A's data over B's. Besides being older, that data can carry follow flags from before a change that B already reflected. The first callback to arrive also sets mIsLoadFinish to true while the other request is still pending. So I count requests in a new field, mRequestSeq. Each call captures its own number in a final local, and a callback whose number is no longer the latest returns straight away. Only the latest request's callback stops the refresh, flips mIsLoadFinish and touches the state view or the cache.

I considered stamping each pending follow change with the request number current at broadcast time and pruning by stamp. With stale callbacks ignored outright, that is unnecessary. Any request started after a broadcast already sees the follow on the server, so getTypePageData simply clears the pending list when it starts a new request. onReceive records a change only while mIsLoadFinish is false, meaning while the latest request is still out. The accepted callback applies the pending list and empties it. On a failed or empty result the pending list is cleared as well. The old cache, which stays on screen, was already patched directly by onReceive.

The pending list holds at most one entry per anchor. Recording a change looks it up with indexOf, which goes through AnchorBean.equals just like the existing matching. It replaces an equal entry with the newer bean, so follow then unfollow during one request ends as unfollow. A null bean is not recorded.

Applying a change to a list is the same operation in six places now: four cached lists and two adapter lists. It will be four more places once pending changes are applied to a response. So I fold the repeated blocks into one private helper. It takes a list and the changed bean and returns the matched index, or -1 for a null or empty list, a null bean or no match. The index lets the adapter branch keep its notifyItemChanged(0) for the header and notifyItemChanged(index + 1) for body rows exactly as before. The mShowType==3 rule for setfollow lives in the helper, so the cache, the pending replay and the adapter all follow it the same way.

I keep the !isUserVisible condition on the adapter patches unchanged. Whether the visible page already updated its own row is decided elsewhere, and this task is about reloads, not about that rule. The try/catch stays too, so a null bundle or a wrong extra type is still only printed.

There is one small difference in onReceive. The old code called isEmpty() directly on each cached list, so a null day list threw and skipped every later list and the adapter. The helper treats a null list as nothing to patch and moves on to the next list. That is a side effect of sharing the helper and only makes the patch more complete.

The rule that a callback is dropped when a newer request exists has a visible consequence. If B fails and A succeeded earlier, the page now shows B's empty state instead of A's data. Before, the outcome simply depended on arrival order, and the same result already happened whenever A arrived first. I accept that, because the page should reflect the latest attempt. If the latest request never calls back, mIsLoadFinish stays false, which is no worse than a single hanging request today.

Nothing changes for callers. refreshData(int) still re-renders from the cache, and refreshData() still scrolls and triggers autoRefresh. Both label fragments keep calling them as they do now. No endpoint, argument key or broadcast action changes, and setDatas is untouched. So a response of five anchors still puts all five in the header and anchors 3 and 4 in the body.

Comments need to follow the code. The file header gains a sentence on in-flight broadcasts and superseded responses. The mIsLoadFinish comment now speaks of the latest request. The comment on mRankingAnchorDatas now says it holds the latest accepted response with pending changes applied. The callback's comment about always stopping the refresh is narrowed to results of the latest request.

A test should pin down four cases. First, a follow broadcast between request start and a successful callback whose data has the anchor unfollowed must end with the anchor followed in every cached list that contains it, and with setfollow set too for show type 3. Second, two overlapping requests where the older answers last must leave the newer data in place and mIsLoadFinish true from the newer callback alone. Third, follow then unfollow of the same anchor during one request must apply only the unfollow. Fourth, a broadcast while no request is running must not be replayed onto the next response.

@@ -5,7 +5,10 @@
  * getTypePageData requests it. The response is cached whole in mRankingAnchorDatas, and
  * refreshData(position) then picks its day, week, month or overall list and splits it into header
  * and body through setDatas. Follow-state broadcasts patch the cached lists and the adapter's
- * lists in place so that switching periods keeps the follow flags.
+ * lists in place so that switching periods keeps the follow flags. A broadcast that arrives while
+ * a request is in flight is also remembered and copied onto that request's response, which may
+ * predate it, and a response is only used while its request is still the latest one, so a reload
+ * never brings back an older follow state.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,16 +54,27 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * False while a request is in flight and true once its callback runs; onVisible only
-     * re-fetches when this is true.
+     * False while the latest request is in flight and true once its callback runs; onVisible only
+     * re-fetches when this is true. Callbacks of requests that a newer one has replaced do not
+     * touch it.
      */
     private boolean mIsLoadFinish;
+    /**
+     * Counts the requests started by getTypePageData; a callback only applies its response while
+     * its own number is still the latest, so an older answer never overwrites a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Follow changes broadcast while the latest request is in flight, at most one per anchor. The
+     * response may have been built before them, so they are copied onto it before it is rendered.
+     */
+    private final List<AnchorBean> mPendingFollowChanges = new ArrayList<>();
     private StateView mSvStateView;
 
     private int mShowType; //0--主播排行 1--富豪排行 2--pk排行 3--魅力排行
     /**
-     * The last successful response, kept so that switching period only re-renders and never
-     * re-requests.
+     * The successful response of the latest request, with the follow changes made while it was in
+     * flight applied, kept so that switching period only re-renders and never re-requests.
      */
     private RankingAnchorBean.DataBean mRankingAnchorDatas;
     /**
@@ -129,71 +143,31 @@
             Logger.logVerbose("关注状态变化了");
             try {
                 AnchorBean serializable = (AnchorBean) bundle.getSerializable("follow_state_change");
-                if (mRankingAnchorDatas != null && !mRankingAnchorDatas.getDayRank().isEmpty()) {
-                    int index = mRankingAnchorDatas.getDayRank().indexOf(serializable);
-                    if (index >= 0) {
-                        mRankingAnchorDatas.getDayRank().get(index).setFollowed(serializable.isFollowed());
-                        // The charm ranking also sets the second follow field.
-                        if (mShowType==3){
-                            mRankingAnchorDatas.getDayRank().get(index).setfollow(serializable.isFollowed());
-                        }
-
-                    }
-                }
-                if (mRankingAnchorDatas != null && !mRankingAnchorDatas.getMonthRank().isEmpty()) {
-                    int index = mRankingAnchorDatas.getMonthRank().indexOf(serializable);
-                    if (index >= 0) {
-                        mRankingAnchorDatas.getMonthRank().get(index).setFollowed(serializable.isFollowed());
-                        if (mShowType==3){
-                            mRankingAnchorDatas.getMonthRank().get(index).setfollow(serializable.isFollowed());
-                        }
-
-                    }
-                }
-                if (mRankingAnchorDatas != null && !mRankingAnchorDatas.getWeekRank().isEmpty()) {
-                    int index = mRankingAnchorDatas.getWeekRank().indexOf(serializable);
-                    if (index >= 0) {
-                        mRankingAnchorDatas.getWeekRank().get(index).setFollowed(serializable.isFollowed());
-                        if (mShowType==3){
-                            mRankingAnchorDatas.getWeekRank().get(index).setfollow(serializable.isFollowed());
-                        }
-
-                    }
-                }
-                if (mRankingAnchorDatas != null && !mRankingAnchorDatas.getSuperRank().isEmpty()) {
-                    int index = mRankingAnchorDatas.getSuperRank().indexOf(serializable);
-                    if (index >= 0) {
-                        mRankingAnchorDatas.getSuperRank().get(index).setFollowed(serializable.isFollowed());
-                        if (mShowType==3){
-                            mRankingAnchorDatas.getSuperRank().get(index).setfollow(serializable.isFollowed());
-                        }
-
-                    }
+                if (mRankingAnchorDatas != null) {
+                    applyFollowState(mRankingAnchorDatas.getDayRank(), serializable);
+                    applyFollowState(mRankingAnchorDatas.getMonthRank(), serializable);
+                    applyFollowState(mRankingAnchorDatas.getWeekRank(), serializable);
+                    applyFollowState(mRankingAnchorDatas.getSuperRank(), serializable);
+                }
+                // The response of the request still in flight may predate this change, so the
+                // change is kept and copied onto that response once it arrives.
+                if (!mIsLoadFinish) {
+                    rememberPendingFollowChange(serializable);
                 }
 
                 // The adapter's own lists are patched only while this page is not visible to the
                 // user.
-                if (!isUserVisible && mAdapter.getTopData() != null && !mAdapter.getTopData().isEmpty()) {
-                    int index = mAdapter.getTopData().indexOf(serializable);
+                if (!isUserVisible && mAdapter.getTopData() != null) {
+                    int index = applyFollowState(mAdapter.getTopData(), serializable);
                     if (index >= 0) {
-                        mAdapter.getTopData().get(index).setFollowed(serializable.isFollowed());
-                        if (mShowType==3){
-                            mAdapter.getTopData().get(index).setfollow(serializable.isFollowed());
-                        }
-
                         // The header block is the single row 0, so any header change redraws row
                         // 0.
                         mAdapter.notifyItemChanged(0);
                     }
                 }
-                if (!isUserVisible && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty()) {
-                    int index = mAdapter.getDatas().indexOf(serializable);
+                if (!isUserVisible && mAdapter.getDatas() != null) {
+                    int index = applyFollowState(mAdapter.getDatas(), serializable);
                     if (index >= 0) {
-                        mAdapter.getDatas().get(index).setFollowed(serializable.isFollowed());
-                        if (mShowType==3){
-                            mAdapter.getDatas().get(index).setfollow(serializable.isFollowed());
-                        }
-
                         // Body rows sit after the header row, so body item 0 is row 1.
                         mAdapter.notifyItemChanged(index + 1);
                     }
@@ -281,28 +255,92 @@
             return;
         }
         mIsLoadFinish = false;
+        // A request started now already sees every follow change made so far on the server.
+        mPendingFollowChanges.clear();
+        final int requestSeq = ++mRequestSeq;
         StateViewHelper.hideState(mSvStateView, mAdapter.getDatas());
         ServerApi.getInstance().getRankingAnchors(tagType, new LiveCallbacks.RankingAnchorListener() {
             @Override
             public void onResult(RankingAnchorBean response, boolean suc) {
-                // Runs on every result, success or failure, so the refresh animation always stops.
+                // A newer request has replaced this one, so its own callback decides what is
+                // shown and this older answer is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Runs on every result of the latest request, success or failure, so the refresh
+                // animation always stops.
                 mIsLoadFinish = true;
                 mRefreshLayout.finishRefresh();
                 if (!suc) {
+                    // The cache on screen was already patched by the broadcasts themselves.
+                    mPendingFollowChanges.clear();
                     StateViewHelper.showEmptyState(mSvStateView, mAdapter.getDatas());
                     return;
                 }
                 if (response != null && response.getData() != null) {
                     mRankingAnchorDatas= response.getData();
+                    // Follow changes made while this request was out win over the response.
+                    applyPendingFollowChanges(mRankingAnchorDatas);
                     // Renders the period last chosen, so a refresh keeps the user's day/week/month
                     // selection.
                     refreshData(mPosition);
                 } else {
+                    mPendingFollowChanges.clear();
                     StateViewHelper.updateStateView(mSvStateView, mAdapter.getDatas(), false);
                 }
             }
         });
     }
+    /**
+     * Copies the follow flag of changed onto the first entry of list that equals it, and for the
+     * charm ranking (type 3) the second follow field as well. Returns that entry's index, or -1
+     * when the list is null or empty, changed is null or no entry matches.
+     */
+    private int applyFollowState(List<AnchorBean> list, AnchorBean changed) {
+        if (list == null || list.isEmpty() || changed == null) {
+            return -1;
+        }
+        int index = list.indexOf(changed);
+        if (index >= 0) {
+            list.get(index).setFollowed(changed.isFollowed());
+            // The charm ranking also sets the second follow field.
+            if (mShowType==3){
+                list.get(index).setfollow(changed.isFollowed());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps only the latest change per anchor, so following and then unfollowing during one
+     * request leaves the unfollow.
+     */
+    private void rememberPendingFollowChange(AnchorBean changed) {
+        if (changed == null) {
+            return;
+        }
+        int index = mPendingFollowChanges.indexOf(changed);
+        if (index >= 0) {
+            mPendingFollowChanges.set(index, changed);
+        } else {
+            mPendingFollowChanges.add(changed);
+        }
+    }
+
+    /**
+     * Copies every remembered follow change onto the four lists of a fresh response, then forgets
+     * them.
+     */
+    private void applyPendingFollowChanges(RankingAnchorBean.DataBean data) {
+        for (AnchorBean changed : mPendingFollowChanges) {
+            applyFollowState(data.getDayRank(), changed);
+            applyFollowState(data.getWeekRank(), changed);
+            applyFollowState(data.getMonthRank(), changed);
+            applyFollowState(data.getSuperRank(), changed);
+        }
+        mPendingFollowChanges.clear();
+    }
+
     public int getShowType(){
         return mShowType;
     }
